The HTML game tests only make page script calls on the page the first activity opens with, apart from the reload request itself. If the script bridge stopped working once the game has been swapped, by a server change or by the page asking for a reload, every test here would still pass while a real game could no longer report levels or open the sign-in window.

Please cover both situations: script calls from the page that is on screen after the swap must reach the SDK, each exactly once, and a window they open must appear on the current activity.

The script bridge is the only way a page talks back to the SDK, and the tests take it from the shadow WebView under the name JSInterface. pageScriptCallsReachTheSdk does that right after MenuUi.start() and sends level 7 and an entrance through it. The reload test takes the bridge as well, but only to call reloadGame(). What it checks on the new activity is the tagged fragment, the loaded URL and the page events. The bridge belonging to that new page is never touched.

That leaves a gap exactly where a bridge is likely to break. After a reload the activity is a different object, so the dialog on it probably has a WebView of its own, which needs its own registration. If that registration were missing, the reload test would still pass today, because a URL and a progress report need no script interface. A bridge that is present but still tied to the first activity would slip through in the same way.

A server change is the quieter variant. There the activity stays and a new page address is loaded, so the risk is that the bridge is lost or starts acting twice when the page changes. Level reports suit this check, because the fake server keeps what it receives and I can compare the whole list instead of asking whether something arrived. I use two different values so that a repeated old report cannot pass for the new one.

Both existing tests spell out the same lookup and cast, and the new checks would need it several more times. I put it in a js extension property beside web, which already does the same job for the view. The property looks the interface up on every read, and that matters here: a bridge held from before the swap would prove nothing about the page now on screen. The two existing tests read through it too, so the interface name stands in one place. The cast stays non-null, so a missing registration fails the test at the lookup instead of being skipped.

Sending a level and waiting for it also deserves one helper. It remembers how many levels the server holds, makes the call, idles until there are more, and returns all of them as integers. Waiting for a non-empty list, which is enough for a first report, would be wrong for the second: the earlier entry would satisfy it at once and the assertion could run before the new one arrives. Comparing with the earlier count avoids that.

With values, the new server change test sends 3 and expects a list holding only 3, then changes to server 2 and sends 4, expecting 3 followed by 4. A dead bridge leaves the count at one, so the wait never sees its condition met. A double report already recorded when the wait ends gives 3, 4, 4 and fails the comparison. In the reload test the new page sends 9, and the expected list holds only 9. Under the present lines none of these calls is made after a swap, so neither fault would be noticed.

Timing needs some care after the server change. The report for server 2 alone may come while an auth request is still running, and a level sent in that moment could be treated differently, so the new test also waits for requestInFlight to be false. I then fetch the dialog from the activity again instead of relying on the earlier reference, since the subject is whatever page is on screen, not whether the instance is reused.

Levels only show that a call gets to the server, not which activity the bridge works with. So both tests finish with openAuthWindow() and expect the Auth dialog. In the reload test I look for it on TestSdk.sdk.activity, which by then is no longer the first one, so a bridge still opening windows on the old activity is caught. I leave recharge and entrance alone after a swap: they go through the same interface, and repeating them would lengthen the tests without covering another kind of failure. The existing assertions all stay.

@@ -61,6 +61,21 @@
 
     private val HtmlGameDialog.web get() = v<TortaFenWebView>(R.id.omwv)
 
+    /** The script interface of the page on screen, looked up anew on every read. */
+    private val HtmlGameDialog.js
+        get() = shadowOf(web).getJavascriptInterface("JSInterface") as JavaScriptInterface
+
+    /**
+     * Reports a level the way the page does and waits until the server has it; returns every level
+     * the server has received so far.
+     */
+    private fun HtmlGameDialog.reportLevel(level: Int): List<Int> {
+        val before = server.levels().size
+        js.onGameLevelUp(level)
+        TestSdk.idleUntil { server.levels().size > before }
+        return server.levels().map { it["level"].asInt }
+    }
+
     /** Hands the SDK the game's HTML callback; returns what it receives. */
     private fun htmlEvents(): List<String> = mutableListOf<String>().also { events ->
         TestSdk.sdk.tortaFenHTMLCallBack = object : TortaFen.TortaFenHTMLCallBack {
@@ -95,7 +110,7 @@
     @Test
     fun afterTheReloadGameCallAServerChangeUpdatesTheGameOnScreenAndReportsIt() {
         val a = MenuUi.start()
-        val js = shadowOf(a.shown<HtmlGameDialog>("HTML").web).getJavascriptInterface("JSInterface") as JavaScriptInterface
+        val js = a.shown<HtmlGameDialog>("HTML").js
         // reloadGame replaces the activity, so the test waits until sdk.activity is no longer the
         // first one.
         js.reloadGame()
@@ -111,6 +126,11 @@
         assertEquals("https://core.sdkhost.example/game2.html", shadowOf(html.web).lastLoadedUrl)
         shadowOf(html.web).webChromeClient.onProgressChanged(html.web, 100)
         assertEquals(listOf("progress 100", "finished https://core.sdkhost.example/game2.html"), events)
+        // The new page has a working script interface too, and the window it opens belongs to the
+        // new activity.
+        assertEquals(listOf(9), html.reportLevel(9))
+        html.js.openAuthWindow()
+        TestSdk.sdk.activity.shown<LoginDialogFragment>("Auth")
     }
 
     @Test
@@ -136,9 +156,23 @@
     }
 
     @Test
+    fun pageScriptCallsStillReachTheSdkOnceEachAfterAServerChange() {
+        val a = MenuUi.start()
+        assertEquals(listOf(3), a.shown<HtmlGameDialog>("HTML").reportLevel(3))
+        setSrc("https://core.{base}/game2.html")
+        TestSdk.sdk.server.changeServer(2)
+        // The level is sent only after the auth request has ended, so the two do not race.
+        TestSdk.idleUntil { TestSdk.reported("onServerChanged s2") && !TestSdk.sdk.auth.requestInFlight }
+        val html = a.shown<HtmlGameDialog>("HTML")
+        assertEquals(listOf(3, 4), html.reportLevel(4))
+        html.js.openAuthWindow()
+        a.shown<LoginDialogFragment>("Auth")
+    }
+
+    @Test
     fun pageScriptCallsReachTheSdk() {
         val a = MenuUi.start()
-        val js = shadowOf(a.shown<HtmlGameDialog>("HTML").web).getJavascriptInterface("JSInterface") as JavaScriptInterface
+        val js = a.shown<HtmlGameDialog>("HTML").js
         js.onGameLevelUp(7)
         js.onGameEntrance("Hero")
         // The data string is parsed and wrapped together with the sku, so the payment session's
